The first-open location poll can only end on its own: when a fix arrives, when the IP fallback succeeds, or after enough passes with the network up. Nothing lets the rest of the screen call it off, for example once the user has picked a city by hand. Until then it keeps fetching weather and clearing flags behind the user's back. The pass counter also never goes back to zero, so a poll started later inherits the old count and jumps straight to the fallbacks. Please add a message the handler understands that cancels the poll cleanly and can optionally clear the first-open flag. Existing codes must behave exactly as they do now.

Today handleMessage knows two codes. Code 100 shows the no_tianqi_infomation toast. Code 2000 is a self-rescheduling poll. Each pass reads getAutoLocationCoords, and while the latitude reads "999.0" it increments activity.pendingCount, queues the next 2000 a second later, and then checks two thresholds. Above 10 passes with network it tries the IP coordinates. Above 18 with network it clears first open and calls removeCallbacksAndMessages(null). Any other code falls into default and is ignored.

That leaves two gaps. The first is that nobody can stop the poll on purpose. If the user chooses a city while the poll is still waiting, the next pass can still find a fix and call fetchWeatherByCoords, overwriting what the user picked. A sender could empty the queue with removeCallbacksAndMessages(null), which is the only stop the file itself uses. But that also drops a queued code 100 toast, and it leaves pendingCount as it was. The second gap is that pendingCount only ever grows in this file. Say a cancelled poll left it at 12 and a new poll starts. The first new pass raises it to 13, which is already above 10, so the IP fallback fires at once instead of after ten seconds of waiting for a real fix.

I want a third code, 2001, that cancels the poll. It removes only queued 2000 messages with removeMessages, resets pendingCount to 0, and, when the sender puts 1 in arg1, clears the first-open flag through PreferenceHelper.setFirstOpenApp. The flag is optional because the two likely callers want different things. A user who picked a city by hand no longer needs first-open locating. A screen that is only pausing the poll probably wants the next launch to try again. arg1 is the cheapest way to carry that choice, since senders can use obtainMessage(2001, 1, 0) or plain sendEmptyMessage(2001), and any value other than 1 leaves the flag alone.

I considered doing the cancel with removeCallbacksAndMessages(null), as the give-up path does. I reject it because a stop request should not swallow a pending "no weather information" toast that has nothing to do with locating. Targeting only the poll code keeps the other message intact. I also considered letting the poll read a stop flag on the activity. That would need a field on the activity and would still leave one queued pass to run. Removing the queued message from the queue is more direct.

To make the new code readable alongside the old ones, I am giving all three codes names as package-level constants: 100, 2000 and 2001. The case labels and the reschedule inside the poll use those names. Their values stay exactly as before, so whatever sends 100 or 2000 today reaches the same branches. The activity creates the handler with new WeatherHandler(this), and that line is unaffected. The header comment currently says the handler reacts to two codes, so it has to describe the third. I will also add a short comment above the new case.

On edge cases: the handler runs on one thread, so a stop message and a poll pass never interleave. When 2001 is handled, any 2000 still in the queue is removed before it can run. A stop that arrives while no poll is queued is harmless: it only zeroes the counter and perhaps clears the flag. The reschedule goes through activity.weatherHandler, and the new case removes from the same reference behind the same null check the poll uses. If that reference is null, the queued pass can still run once, but it cannot requeue itself because its own send is guarded the same way. The stop does not touch the IP flag or any stored coordinates, so a fix that has already been saved stays saved.

Here is one example. Suppose pendingCount is 5, no fix has arrived, the network is up, and the user picks a city and the screen sends 2001 with arg1 1. Under the present lines that code hits default and does nothing. The pass queued for one second later runs, pendingCount becomes 6, and the poll keeps going; around pass 11 it may fetch weather by IP. Under the new lines the queued 2000 is removed, pendingCount becomes 0, first open is cleared, and no further pass runs.

A second example is a restart after a stop. With the old behaviour, a counter left at 12 becomes 13 on the first new pass and goes straight to the IP branch. With the new case, the stop has already set the counter to 0, so the first new pass makes it 1 and the real fix gets its ten seconds again.

A test should pin down several things. A queued 2000 is gone after 2001 is handled. A queued 100 is still delivered. pendingCount reads 0 afterwards. The first-open flag is cleared only when arg1 is 1. Sending 100 and 2000 gives the same toast and the same polling sequence as before, including the thresholds above 10 and above 18.

@@ -1,9 +1,11 @@
 /*
- * Reacts to two message codes. Code 100 shows a "no weather information" toast, and code 2000
+ * Reacts to three message codes. Code 100 shows a "no weather information" toast, and code 2000
  * polls once a second for the first-open location saved by LocationHelper. When coordinates
  * appear, the poll fetches weather by them and clears the first-open flag. After more than 10
  * passes without a fix it tries the IP coordinates, and after more than 18 it clears first open
- * and drops every pending message. activity.pendingCount carries the pass count between messages.
+ * and drops every pending message. Code 2001 cancels the poll: it drops only queued polls, resets
+ * the pass count and, when arg1 is 1, also clears first open. activity.pendingCount carries the
+ * pass count between messages.
  */
 package com.zenbenor.weather;
 
@@ -17,6 +19,12 @@
 class WeatherHandler extends Handler {
     final WeatherActivity activity;
 
+    // Message codes understood by handleMessage; senders may keep using the bare values.
+    static final int MSG_NO_WEATHER = 100;
+    static final int MSG_POLL_FIRST_LOCATION = 2000;
+    // Cancels the first-open poll; arg1 == 1 also clears the first-open flag.
+    static final int MSG_STOP_POLL = 2001;
+
     WeatherHandler(final WeatherActivity activity) {
 
         this.activity = activity;
@@ -28,12 +36,12 @@
     public void handleMessage(final Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 100://获取天气信息为空
+            case MSG_NO_WEATHER://获取天气信息为空
                 Toast.makeText(activity, R.string.no_tianqi_infomation, Toast.LENGTH_SHORT).show();
                 break;
             // Polls for the first-open fix: each pass posts itself again on weatherHandler after
-            // 1000 ms until a stop condition below.
-            case 2000:
+            // 1000 ms until a stop condition below or a MSG_STOP_POLL message.
+            case MSG_POLL_FIRST_LOCATION:
                 // getWeatherData returns "" rather than null, so this check passes on every call.
                 if (PreferenceHelper.getWeatherData(activity) != null) {
                     String[] loc = PreferenceHelper.getAutoLocationCoords(activity).split(",");
@@ -48,7 +56,7 @@
                         // unless removeCallbacksAndMessages clears it.
                         activity.pendingCount++;
                         if (activity.weatherHandler != null)
-                            activity.weatherHandler.sendEmptyMessageDelayed(2000, 1000);
+                            activity.weatherHandler.sendEmptyMessageDelayed(MSG_POLL_FIRST_LOCATION, 1000);
                         // From the 11th pass on, with network up, the IP coordinates are tried. If
                         // present, weather is fetched, the IP flag is set and every queued
                         // message, including the poll just posted, is dropped. If absent, first
@@ -78,6 +86,19 @@
                     }
                 }
                 break;
+            // Cancels the first-open poll, for example once a city is chosen by hand. Only queued
+            // polls are dropped, so a pending "no weather" toast still shows. The pass count goes
+            // back to zero so a later poll waits the full time again before its fallbacks. With
+            // arg1 == 1 the first-open flag is cleared too; otherwise it is left as it is.
+            case MSG_STOP_POLL:
+                if (activity.weatherHandler != null) {
+                    activity.weatherHandler.removeMessages(MSG_POLL_FIRST_LOCATION);
+                }
+                activity.pendingCount = 0;
+                if (message.arg1 == 1) {
+                    PreferenceHelper.setFirstOpenApp(activity, false);
+                }
+                break;
             default:
                 break;
         }
